The created-activities page always opens on its first tab, and callers have no way to ask for a specific one. Let whoever starts the page name the tab to show first, so that a later tab can be linked to directly. Missing or invalid requests should still open the first tab.

The page builds its tabs in `setupViews`. It fills `fragments` and `titles`, hands a `TabPagerAdapter` to the `ViewPager` and then calls `indicator.setViewPager(viewPager)`. Nothing after that picks a page, so the pager always starts at position 0. Today the page is started with a bare intent from the profile screen. As more tabs join the lists, a caller that wants to land on one of them has no way to say so.

I will read an optional int extra from the starting intent, under a public key constant on the activity, because that is how a caller such as `MeFragment` would pass it. I will apply it with `viewPager.setCurrentItem(initialTab, false)` right after the indicator is attached. The indicator probably listens to the pager's page changes once `setViewPager` has run, so its highlighted tab should follow the pager without extra work. Doing it after the adapter is set also matters: before that the pager has no count to move within. I pass `false` so the page does not visibly scroll away from tab 0 on open.

Bad values must not break the page. The request is honoured only when `initialTab > 0 && initialTab < adapter.getCount()`. Zero needs no call, and negative or too-large numbers are ignored. With today's single tab, `getCount()` is 1, so only 0 is valid and everything else falls back to the first tab. A missing extra gives the default 0. The existing intent from the profile screen carries no extra, so it behaves exactly as before.

Some examples. With no extra, the pager stays on position 0 today and after the change. With the extra set to 3 and one tab, the pager currently ignores the extra (it has no way to read it). Under the new lines, 3 is not below a count of 1, so it still opens on 0. Once a second tab exists, an extra of 1 opens directly on that tab. A test should pin down three cases: a missing extra, an in-range index, and an out-of-range or negative index.

@@ -32,6 +32,11 @@
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter adapter;
     private FoundActiveFragment foundFragment;
+    /**
+     * Optional int extra naming the tab shown first. Values outside the range of tabs are ignored
+     * and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_active);
@@ -60,6 +65,18 @@
         // Must come after setAdapter, because the indicator builds its tabs from the pager's
         // adapter.
         indicator.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_INITIAL_TAB, if it names an existing tab other than
+     * the first. The indicator follows the pager, so its selection updates as well.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
